The calculation screen already tries to restore its four pieces of data (the leading records, the body list, the trailing records and the calculation result) from a saved bundle when it is recreated, but it never writes them into that bundle. So after the system recreates the screen, for example after its process was killed in the background, it finds nothing, sends a new request and shows the list from the top. The screen should keep what it has loaded across recreation and reopen at the place in the list where the user left it, without another round trip.

Today onCreate checks savedInstanceState and reads the lists under USEFUL_LIST_KEY, PRE_LIST_KEY and BEH_LIST_KEY, and the result under CALCULATOR_RESULT_KEY. If all four come back non-null it calls showState(1) directly; otherwise it calls requestData. The reading side exists, but the class has no onSaveInstanceState, so nothing is ever written under those keys. The restore branch can only find nulls, and the screen always falls through to requestData unless loadData happened to copy the portrait screen's static fields. After process death those statics are null too, so the user sees the "sending request" toast and waits for the network again.

The obvious fix is to write the four values back in onSaveInstanceState under the same keys onCreate already reads. The keys and value types are settled. openPortraitActivity already puts these lists with putParcelableArrayListExtra, so TimeRecord is Parcelable and Bundle.putParcelableArrayList accepts the lists. The result is read back with getSerializable and cast to CalculatorResultBean, so putSerializable on the save side matches what onCreate expects; the bean is probably Serializable, which that cast implies.

I save the data only when all four values are non-null. That is the same condition onCreate uses to render without a request, and the same one openPortraitActivity uses. Saving a partial set would gain nothing, because onCreate would still call requestData, and leaving the keys out yields the same nulls the restore comment already describes.

Restoring the data alone still sends the user back to the top of a list that holds a hundred time records plus a header and a footer. Reaching the remainder and result text means scrolling all the way down, and that text is what the screen exists to show, so losing the position costs almost as much as losing the data. I therefore also save the list position: the first visible position and the top offset of the first child. I store them under two new keys, which only this screen reads. The portrait screen receives its data through intent extras under the shared keys, and nothing there changes.

The position cannot be applied in onCreate, because the adapter does not exist until showState(1) builds it. I keep it in two fields, pendingScrollPosition (where -1 means none) and pendingScrollOffset. onCreate fills them from the bundle, and a small helper called right after listView.setAdapter in showState(1) applies them with setSelectionFromTop and then resets them. Both restore paths meet there. If the data came back from the bundle, showState(1) runs at once from onCreate. If it did not, the load task's listener later calls showState(1) after assigning the lists, and the pending position is still waiting. Resetting the fields after the first use means a later showState(1) does not jump the list again.

There are some edge cases. The position that ListView reports counts the header view, and setSelectionFromTop takes positions on the same scale, so the header needs no correction. I only apply the position when it is below listView.getCount(). After setAdapter that count comes from the wrapping header and footer adapter, so it includes both. A fresh load with fewer rows than before cannot then point past the end. If the screen is saved again while a request is still pending, the adapter is null, so I write back the pending position instead of reading a list that has no rows. The position survives two recreations in a row. If the list has no children yet, the offset is 0.

Take one example. The data is loaded, the user has scrolled so that position 12 is first visible with its top at -40 pixels, and the system then kills and recreates the screen. Today the bundle holds none of the keys, loadData copies nulls from the portrait statics after process death, requestData fires, and when the data arrives the list starts at position 0. With the change, onCreate finds all four values and calls showState(1) without a request. setSelectionFromTop(12, -40) then puts the list back where it was. In a second case the screen is recreated before the first request finishes. Today a new request starts and the list opens at the top. With the change nothing is saved for the data, so a request still starts, and the position stays pending as -1. The list opens at the top as before.

Three comments need updating. The class comment at the top says onCreate may overwrite the fields from a saved bundle; it should now also say that the screen writes them back along with the list position. The comment in onCreate should mention the position as well. The new fields and keys get short comments in the file's style. Callers are unaffected. The handler and the result listener still call showState(0) and showState(1) and assign preList, usefulList, behList and calculatorResult directly, and none of those signatures or fields change.

A test should recreate the activity after a successful load and check three things: no load task starts, the header holds the same number of records, and the first visible position matches the one saved before. A second test should recreate the activity while a request is pending and check that a request starts again. A third should give a saved position larger than the list's count and check that the list stays at the top without an error.

@@ -2,7 +2,8 @@
  * A second version of the calculation screen lays out the same header of leading records, body
  * list, and footer of sum, remainder and result, but keeps its data in instance fields. loadData
  * copies the references from CheckCalculateActivity's static fields, and onCreate may overwrite
- * them from a saved bundle. It renders at once only when all four are present; otherwise
+ * them from a saved bundle, which onSaveInstanceState fills together with the list's scroll
+ * position. It renders at once only when all four are present; otherwise
  * requestData starts a load task that reports to loadListener. Its orientation control does not
  * rotate this screen: it starts CheckCalculateActivity with the data as intent extras and then
  * finishes.
@@ -57,6 +58,16 @@
 	private static final String PRE_LIST_KEY = "EXTRA_PRE_LIST";
 	private static final String BEH_LIST_KEY = "EXTRA_BEH_LIST";
 	private static final String CALCULATOR_RESULT_KEY = "EXTRA_CALCULATOR_RESULT";
+	/**
+	 * Keys for the list position kept across recreation; only this screen reads them.
+	 */
+	private static final String SCROLL_POSITION_KEY = "EXTRA_SCROLL_POSITION";
+	private static final String SCROLL_OFFSET_KEY = "EXTRA_SCROLL_OFFSET";
+	/**
+	 * Position to restore once the adapter is set in showState(1); -1 means none.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 	ListView listView; // 主列表
 	LinearLayout preLayout; // 列表头记录
 	LinearLayout behLayout; // 列表尾记录
@@ -95,8 +106,10 @@
 		GlobalApplication.putActivity(tag, this);
 		initPageViews();
 		// Restored values replace those copied in loadData; a missing key yields null and leads to
-		// a new request below.
+		// a new request below. The saved list position waits until the adapter is set.
 		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+			pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
 			usefulList = savedInstanceState.getParcelableArrayList(USEFUL_LIST_KEY);
 			preList = savedInstanceState.getParcelableArrayList(PRE_LIST_KEY);
 			behList = savedInstanceState.getParcelableArrayList(BEH_LIST_KEY);
@@ -225,6 +238,7 @@
 				}
 				adapter = new TimeRecordAdapter(this, usefulList);
 				listView.setAdapter(adapter);
+				restoreScrollPosition();
 				// Only a null result skips the footer text; the list is made visible either way.
 				if (calculatorResult != null) {
 					// Example: checksum 250 and quantity 60 give 250 % 60 = 10, shown as 10 +
@@ -291,6 +305,45 @@
 		calculatorResult = CheckCalculateActivity.calculatorResult;
 	}
 
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the data only when all four values are loaded, the same condition onCreate uses
+		// to render without a request; otherwise the restored screen requests again.
+		if (usefulList != null && preList != null && behList != null
+				&& calculatorResult != null) {
+			outState.putParcelableArrayList(USEFUL_LIST_KEY, usefulList);
+			outState.putParcelableArrayList(PRE_LIST_KEY, preList);
+			outState.putParcelableArrayList(BEH_LIST_KEY, behList);
+			outState.putSerializable(CALCULATOR_RESULT_KEY, calculatorResult);
+		}
+		if (listView != null && listView.getAdapter() != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(SCROLL_POSITION_KEY, listView.getFirstVisiblePosition());
+			outState.putInt(SCROLL_OFFSET_KEY, first == null ? 0 : first.getTop());
+		} else if (pendingScrollPosition >= 0) {
+			// Still loading: keep the position that has not been applied yet.
+			outState.putInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+			outState.putInt(SCROLL_OFFSET_KEY, pendingScrollOffset);
+		}
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreScrollPosition() {
+		// Positions count the header view, as setSelectionFromTop does; a position past the
+		// current rows is dropped and the list stays at the top.
+		if (pendingScrollPosition >= 0 && pendingScrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back controls finish the screen, the orientation controls hand off to the portrait
